When the bottom navigation hands over a different navigation controller, the toolbar and tab-bar visibility listener is never taken off the previous one. Controllers the user has moved away from keep changing the toolbar and bottom bar, and returning to one stacks another listener on top. Only the controller currently in use should drive their visibility, through a single listener, however often the controller changes.

The field comment on destinationListener states the intent: the listener on the current controller is detached before a newly emitted one gets a fresh listener, so only one is ever attached. The observer does not achieve that. It receives navController, the controller that has just arrived, and calls removeOnDestinationChangedListener on that same object. The stored listener was added to whichever controller came before, so when the two differ the removal finds nothing to remove. The field is then set to null and overwritten, and the only reference that could have detached the old listener is gone.

Take two controllers, A and B, emitted in the order A, B, A, as probably happens when someone switches tabs and comes back. Under the present lines A gets L1. When B arrives, L1 is removed from B, which does nothing, and B gets L2. When A returns, L2 is removed from A, again to no effect, and A gets L3. A now carries L1 and L3 and B still carries L2. With the controller remembered, L1 leaves A when B arrives, L2 leaves B when A returns, and only L3 on A remains.

This matters because NavigationVisibilityListener shows and hides toolbar_main, bottom_nav and shadow_bottom_nav on the activity. A leftover listener on B can therefore alter the chrome around A's screen if B changes destination while it is not the current one. The stacked listeners on A probably repeat the same visibility writes, which is less harmful, but their number grows with each return.

The missing piece is which controller the stored listener belongs to, so I keep that in a field beside destinationListener and detach from it. Reading the LiveData's value inside the observer would not help, since by then it already holds the new controller. Reusing one listener for the activity's lifetime would stop distinct instances piling up, but it would still stay registered on every controller visited, so the background interference would remain. I also keep creating a new listener per emission, in case it carries state of its own; that class would have to be checked before sharing an instance. The setupActionBarWithNavController call probably registers something per emission too, but it hands nothing back to detach, so I leave it as it is.

On the first emission both fields are null and the detach step is skipped. If the same controller is emitted twice in a row, the remembered and incoming objects are identical, so the old listener comes off and a new one goes on, exactly as today. The order also stays: action bar setup, detach, attach. A test should emit A, B, A and check that a destination change on B no longer touches the toolbar or bottom bar, and that A notifies one visibility listener rather than two. Emitting A twice is worth pinning down as well, because that is the one case the present code already gets right.

@@ -61,10 +61,15 @@
      */
     private var navControllerLiveData: LiveData<NavController>? = null
     /**
-     * Holds the listener attached to the current controller so it can be detached before a newly
+     * Holds the listener attached to listenedController so it can be detached before a newly
      * emitted controller gets a fresh one, keeping only one attached.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * The controller destinationListener is attached to. A newly emitted controller is usually a
+     * different object, so the old listener has to be detached from this one instead.
+     */
+    private var listenedController: NavController? = null
 
     @SuppressLint("RestrictedApi")
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -247,13 +252,19 @@
             Observer {
                 navController ->
                 setupActionBarWithNavController(navController)
+                // Detached from the controller it was added to, so one that is no longer current
+                // stops changing the toolbar and bottom bar.
                 destinationListener?.let {
-                    navController.removeOnDestinationChangedListener(it)
+                    listenedController?.removeOnDestinationChangedListener(it)
                     destinationListener = null
-                }
+                    listenedController = null
+                }
+                // The listener and its controller are always stored together, ready for the next
+                // emission.
                 NavigationVisibilityListener(this).let {
                     navController.addOnDestinationChangedListener(it)
                     destinationListener = it
+                    listenedController = navController
                 }
             }
         )
